The news list's response handling refers to `results[1]` six times and mixes walking the table cursor with building the adapter. The table index is an unexplained literal, and the reading loop is hard to follow. Simplify the handling so the news table is chosen in one clearly named place and title reading is separate from list setup. Behaviour must not change: same titles, same order, same table kept for row taps.

Today `handleResponse` stores `results[1]` in `result`, then reaches for `results[1]` again for every operation: `moveFirst`, `getRowCount`, `isAfterLast`, `getText("news_title")` and `moveNext`. The index 1 is a bare literal. Only the comments above the class and the `result` field say it means the second table. With the repetition and the cursor walk sitting next to adapter creation, the method reads as one block. It is not obvious that all those expressions refer to one object, the same one handed to `clickListener` later.

I want to name the index once as a constant near the `result` field and read the table through `result` after it is assigned. The cursor walk then moves into a small private method that takes a table and returns its titles in table order. `handleResponse` shrinks to three steps: pick the table, read the titles, set up the adapter. I prefer this to a local variable inside `handleResponse`. A local would remove the repetition but leave the loop mixed in with the list setup, and the field comment explains the index while the code never does.

Behaviour has to match exactly, because `NewsItemClickListener` probably relies on list row i being table row i and on `result` being the same table object. The helper keeps the old order of calls: `moveFirst` before `getRowCount`, then the `isAfterLast`/`getText`/`moveNext` loop. It leaves the table positioned after its last row, as it is today, so whatever the click path does to reposition the cursor still starts from the same state. `result` is assigned before the walk, as before, and `titles` still receives the array, so the field keeps its meaning. A null or missing second table still fails at the same point. Nothing outside this method calls it by anything other than `handleResponse`. `ServeGroupFragment` only uses `newInstance` and `setClickListener`, so no caller is affected. The constant is private, and the fragment's argument keys and `buildUrl` suffix stay as they are.

Take a second table with two rows whose `news_title` values are "A" and "B". The present lines produce `titles` = {"A", "B"}, set `result` to that table, and leave its cursor after last. The new lines produce the same array from the same calls in the same order, and `result` is the same object in the same cursor state. An empty table gives a zero-length array in both versions, because `isAfterLast` is true straight after `moveFirst`.

A test should feed a fake response whose second table holds a few titles and check three things: the adapter receives them in table order, `result` is the identical table instance, and an empty second table produces an empty list without error.

@@ -28,6 +28,8 @@
 	private TextView titleView;
 	private String tag = "Fragment_content_cpcs_zcgl";
 	ViewEventListener clickListener;
+	/** Index of the news table among the tables handed to handleResponse. */
+	private static final int NEWS_TABLE = 1;
 	/**
 	 * Second table of the latest response, null until handleResponse runs; list row i is table row
 	 * i because titles are read in table order.
@@ -77,18 +79,27 @@
 
 	@Override
 	public void handleResponse(int requestType, RecordTable[] results) {
-		result= results[1];
-		results[1].moveFirst();
-		titles = new String[results[1].getRowCount()];
-		int i = 0;
-		while (!results[1].isAfterLast()) {
-			titles[i] = results[1].getText("news_title");
-			i++;
-			results[1].moveNext();
-		}
+		result = results[NEWS_TABLE];
+		titles = readTitles(result);
 		adapter = new SingleLineAdapter(activity, titles);
 		adapter.setSelectedPosition(-1);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the news_title column of every row of table in table order, leaving the table
+	 * positioned after its last row.
+	 */
+	private String[] readTitles(RecordTable table) {
+		table.moveFirst();
+		String[] rowTitles = new String[table.getRowCount()];
+		int i = 0;
+		while (!table.isAfterLast()) {
+			rowTitles[i] = table.getText("news_title");
+			i++;
+			table.moveNext();
+		}
+		return rowTitles;
 	}
 
 	@Override
